When a page contains several QR codes, a long press should open the code under the finger. Today the code it picks is measured from a point beyond the code's bottom-right edge, not its middle, so a press inside one code can still open its neighbour.

When `analyzeQr` gets more than one `Result`, it turns each code's result points into one anchor point and picks the code whose anchor is nearest the touch (x, y). Today the anchor is (minx + width, miny + width), with width taken from the horizontal span only. That point sits at maxx, and below the top edge by the horizontal width. So it lies at or beyond the bottom-right of the code's box, not at its middle. The vertical span is ignored altogether. As a result, how close a touch counts as being depends on where inside the code the finger lands. A press in the upper-left of a large code can rate as farther away than a small code next to it.

Take code A with points spanning x 100–300 and y 50–250, code B spanning x 310–350 and y 120–160, and a touch at (150, 100) inside A. Today A's anchor is (300, 250), 212.1 away. B's anchor is (350, 160), 208.8 away, so B is opened. With the anchor at the centre of each code's box, A is (200, 150), 70.7 away, and B is (330, 140), 184.4 away. A wins, as the user expects. I therefore take maxy from `listy` as well and use the midpoint on both axes. The unused `width` goes away.

The sort has a related weakness. `(int) (o1.d - o2.d)` truncates the difference, so any two distances less than 1 apart compare as equal. It also does not give a proper ordering for a `Comparator`. `Float.compare` on the float distances orders them exactly. Truly equal distances still keep their scan order, because `Collections.sort` is stable. The comments above the anchor computation and above the sort describe the old behaviour, so both need rewording.

Nothing changes for zero or one result: those paths return before this block, and the fallback to "" on any exception stays. The touch coordinates are still compared directly with bitmap coordinates, as before. A test should feed two results like A and B above with the touch at (150, 100) and expect A's text. It should also check that distances 0.4 apart are ordered by distance, not by scan order.

@@ -260,20 +260,19 @@
                                     listy.add(resultPoint.getY());
                                 }
 
-                                // The anchor is (minx + width, miny + width), using the horizontal
-                                // span for both axes. Example: x from 100 to 300 and min y 50 give
-                                // width 200 and anchor (300, 250). A touch at (300, 260) is then
-                                // 10 away.
+                                // The anchor is the centre of the box spanned by the result
+                                // points, so the code whose middle lies nearest the touch wins.
+                                // Example: x from 100 to 300 and y from 50 to 250 give anchor
+                                // (200, 150). A touch at (200, 160) is then 10 away.
                                 float minx = Collections.min(listx);
                                 float miny = Collections.min(listy);
 
                                 float maxx = Collections.max(listx);
-
-                                float width = Math.abs(minx - maxx);
+                                float maxy = Collections.max(listy);
 
                                 QRBean mQRBean = new QRBean();
-                                mQRBean.x = minx + width;
-                                mQRBean.y = miny + width;
+                                mQRBean.x = (minx + maxx) / 2f;
+                                mQRBean.y = (miny + maxy) / 2f;
                                 mQRBean.d = (float) Math.sqrt(Math.pow(Math.abs(mQRBean.x - x), 2) + Math.pow(Math.abs(mQRBean.y - y), 2));
                                 mQRBean.text = result.getText();
                                 AppLogger.e("distance:" + mQRBean.d + "   " + mQRBean.text);
@@ -283,9 +282,8 @@
 
                             }
 
-                            // Orders by ascending distance. The difference is truncated to int, so
-                            // distances under 1 apart keep their scan order.
-                            Collections.sort(list, (o1, o2) -> (int) (o1.d - o2.d));
+                            // Orders by ascending distance; equal distances keep their scan order.
+                            Collections.sort(list, (o1, o2) -> Float.compare(o1.d, o2.d));
 
                             return list.get(0).text;
 
